Parsing the server's reply overwrites the stored card request. If the request is built again after a reply, it sends the reply's fields, often empty, instead of the card data. An empty reply wipes the request outright. The request should survive until the next enviar call.

Today enviar stores the CadastroCartaoObj in the objeto field, and prepareToSend reads all eight form parameters from it. When the response arrives, prepareToReceive parses it with Gson and assigns the result back to the same field before returning it. After the first reply, the field no longer holds what the caller asked to register. It holds whatever the server echoed. If prepareToSend runs again for the same call, probably through a retry inside CoreCommJ (this still has to be checked), the form is built from the reply object. For a blank body, fromJson returns null and the field becomes null, so the next prepareToSend would fail on the first getter.

The reply does not need to live in that field. The base class only needs the Serializable that prepareToReceive returns, and callers get the response through the callback. The fix is to parse into a local variable and return it, leaving objeto exactly as enviar set it. I considered adding a second field to hold the reply, but nothing in this class reads the reply after returning it, so that would be unused state. I also considered guarding prepareToSend against null. That only hides the missing request and would still post an empty form.

enviar still assigns the field on every call. The CartaoActivity pattern of reusing one service and calling service.enviar(obj) each time therefore keeps working, with the newest request replacing the old one. The returned value and its type do not change, so the callback gets the same response as today. The header comment and the field's comment both describe the reply replacing the request, so both need correcting. A test should send a request, feed prepareToReceive a reply without card fields, and then check that prepareToSend still yields the original numero_cartao and cpf_portador.

Example: a request whose getUser_id() returns "42", followed by a reply that only carries a status. Today a second prepareToSend puts null under user_id and under every card parameter. After the fix it puts "42" again. With an empty reply, today the field becomes null and prepareToSend throws. After the fix, prepareToReceive returns null while the request stays intact.

@@ -1,8 +1,9 @@
 /*
  * Registers a payment card at cartao/cadastrar20. enviar takes a CadastroCartaoObj holding the
  * card and holder data, prepareToSend copies its eight fields into form parameters, and
- * prepareToReceive parses the reply into the same type, replacing the stored request. It takes a
- * BaseCallback rather than an ICallback and shows a progress indicator while the call runs.
+ * prepareToReceive parses the reply into the same type and returns it, leaving the stored request
+ * untouched. It takes a BaseCallback rather than an ICallback and shows a progress indicator while
+ * the call runs.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -31,7 +32,8 @@
     private static final String CODIGO_VERIFICACAO = "codigo_verificacao";
     private static final String CLIENTE_ID = "cliente_id";
     /**
-     * Holds the card request between enviar and prepareToSend, and afterwards the parsed reply.
+     * Holds the card request set by enviar. The parsed reply never replaces it, so every
+     * prepareToSend for this call sends the same card fields.
      */
     private CadastroCartaoObj objeto;
 
@@ -43,9 +45,10 @@
     @Override
     protected Serializable prepareToReceive(String retorno) {
         Gson gson = new Gson();
-        this.objeto = gson.fromJson(retorno, CadastroCartaoObj.class);
+        // Parse into a local so the request stored by enviar stays intact.
+        CadastroCartaoObj resposta = gson.fromJson(retorno, CadastroCartaoObj.class);
 
-        return this.objeto;
+        return resposta;
     }
 
     @Override
